The driver list fails badly whenever a request does not go the happy way. If the first page never arrives, for example because the initial request failed, a later pull-to-refresh or load-more tries to use a list that was never built and the screen crashes. A search that matches nothing just shows a blank list, with no sign of whether anything went wrong. Pressing Enter in the search box can crash when no view holds focus. The list should recover from a missed first page, tell the user when a search finds no drivers, and never crash on a search.

Every fetch on this screen goes through requestData, which builds a fresh Pager and registers the fragment as its page listener. Rows then come back through one of three callbacks. load builds the JiaShiYuanGuanLi1Adapter and attaches it to the RecyclerView. refresh and loadMore assume that adapter already exists and call mAdapter.refreshData and mAdapter.loadMoreData on it straight away. The comment above load says this outright: refresh and loadMore depend on load having run first.

That dependency is the main weakness. Nothing checks it. If the initial request fails, or returns before the view is ready and never calls load, mAdapter stays null. The refresh layout is still handed to the Pager, so the user can still pull to refresh. The Pager then probably reports the rows through refresh, not load, and mAdapter.refreshData throws a NullPointerException. loadMore has the same hole. Neither callback can recover, even though the rows they receive are exactly what load needs to build the list.

So I want refresh and loadMore to fall back to load when mAdapter is null. The rows that arrive become the first page. That is the correct result, because there is nothing on screen for them to replace or extend. I prefer this to returning early or dropping the rows. Dropping them would leave the user staring at an empty list after a pull-to-refresh that did succeed. I also considered making requestData always reset state so the Pager calls load again, but how the Pager picks a callback is outside this fragment. Handling it where the rows arrive is the only place I can be sure of. The comment on load has to change to say that the other two callbacks fall back to it, because the current wording becomes false.

The second gap is user feedback. When the server returns an empty page, load builds an adapter over an empty list and the screen is blank. Nothing tells the user whether the search matched nothing or the load broke. For a search box this is the most common "error" a user hits. I want a short toast when the shown rows are empty. If a query was sent, the message should name it and say that no matching driver was found. If no filter was sent, it should say that there are no drivers. load and refresh both replace the visible list, so both should show the message. loadMore only appends, and an empty page there just means the end of the data, so it should stay silent.

The message must name the query the rows belong to, and that is subtle. queryStr is the last text the user entered, and afterTextChanged rewrites it on every keystroke without sending a request unless the field becomes empty. If I read queryStr when the response arrives, a user who typed more after pressing Enter would see the newer, unsent text in the message. So I keep a separate field, requestedQuery, that requestData sets from its argument just before it builds the Pager. It then matches what actually went into drive_value, or its absence. If two requests overlap, it holds the latest one sent. That is also the one whose rows probably land last, so it is the best guess available without changing the Pager.

loadMore has a smaller awkwardness. After appending, it scrolls to mAdapter.getDatas().size() - 1. If an empty or null page comes back and the list is empty too, that is scrollToPosition(-1). Even with rows present, an empty page makes the list jump to its bottom although nothing new appeared. When the page holds no rows I want to return before touching the adapter or the scroll position. The scroll comment's example still holds: 20 old rows plus 10 new ones still lands on index 29, under both the present and the new lines.

Null pages are possible in principle, since the Pager hands over a raw List parsed from the server. load would pass null straight into the adapter. I normalise null to an empty ArrayList in load and refresh before the adapter sees it. That way an empty response and a missing one behave the same and both produce the empty-result message. The raw ArrayList matches the raw List the callbacks already use, so no generic signature changes. This needs an import of java.util.ArrayList.

The Enter handler on the search box is the last crash path. It calls getActivity().getCurrentFocus().getWindowToken(). getCurrentFocus can return null when nothing in the window holds focus, and then the search never runs because the handler throws first. I move the keyboard hiding into a small helper. It does nothing if there is no activity, and otherwise uses the focused view's window token or, with no focus, the search box's own token. It skips the call if the input method manager or the token is null. The search then goes ahead either way. Hiding the keyboard is cosmetic, and the search is what the user asked for. The text-label click handler does not hide the keyboard today, and I leave it that way.

Toasts need a context, and a response can arrive after the fragment has detached. So the empty-result helper returns early when getActivity() is null and never shows a toast against a missing context. It uses android.widget.Toast, which means one more import next to TextView. The strings are short Chinese messages to match the app.

Two examples. First, the initial request fails, then the user pulls to refresh and the server returns eight drivers. Today refresh runs, mAdapter is null, and the app crashes. With the new lines refresh sees the null adapter, calls load with those eight rows, and the list appears. Second, the user types "zhang", presses Enter, and the server answers with an empty page. Today load builds an empty adapter and the screen is silently blank. With the new lines requestedQuery is "zhang", the list is empty, and a toast says that no driver matching "zhang" was found. Clearing the box sends an unfiltered request with an empty requestedQuery. If that also comes back empty, the toast just says that there are no drivers.

Callers are unaffected. The adapter calls the public refresh() method, and CarGuanLianActivity only constructs the fragment. Neither signature changes, and the request parameters sent to JSYLIST are the same as before. Tests should pin down the following. A refresh or loadMore callback before any load builds the adapter with those rows and does not crash. An empty page from a search shows a message naming the sent query, not text typed afterwards. An empty page from an unfiltered request shows the generic message. An empty loadMore page leaves the adapter and scroll position alone. Pressing Enter with no focused view still sends the search.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,7 @@
 import com.ixbero.shihua.http.Contants;
 import com.ixbero.shihua.http.Pager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +63,11 @@
      * as an empty query.
      */
     private String queryStr;
+    /**
+     * Query of the request whose rows are being shown, used for the empty-result message; unlike
+     * queryStr it does not change while the user keeps typing.
+     */
+    private String requestedQuery;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
      * reusing one.
      */
     private void requestData(String queryString) {
+        requestedQuery = queryString;
         HashMap<String, Object> params = new HashMap<>();
         if(!TextUtils.isEmpty(queryString)){
             params.put("drive_value", queryString);
@@ -104,32 +112,82 @@
     }
 
     /**
-     * Creates the adapter from the first page and wires up the list; refresh and loadMore call
-     * into mAdapter, so they depend on this callback having run first.
+     * Creates the adapter from the first page and wires up the list; refresh and loadMore fall
+     * back to this callback when no adapter has been built yet, e.g. after a failed first request.
      */
     @Override
     public void load(List datas, int totalPage) {
+        if (datas == null) {
+            datas = new ArrayList();
+        }
         mAdapter = new JiaShiYuanGuanLi1Adapter(getActivity(), R.layout.item_jiashiyuanguanli, datas, this);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        notifyIfEmpty(datas);
     }
 
     @Override
     public void refresh(List datas, int totalPage) {
+        if (mAdapter == null) {
+            // The first page never arrived, so there is nothing to refresh; these rows become it.
+            load(datas, totalPage);
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList();
+        }
         mAdapter.refreshData(datas);
         mRecyclerView.scrollToPosition(0);
+        notifyIfEmpty(datas);
     }
 
     @Override
     public void loadMore(List datas, int totalPage) {
+        if (mAdapter == null) {
+            load(datas, totalPage);
+            return;
+        }
+        if (datas == null || datas.isEmpty()) {
+            // Nothing was appended, so keep the current position instead of jumping to the end.
+            return;
+        }
         mAdapter.loadMoreData(datas);
         // Scrolls to the last row of the combined list, e.g. 20 old rows plus 10 new ones lands on
         // index 29.
         mRecyclerView.scrollToPosition(mAdapter.getDatas().size() - 1);
     }
 
+    /**
+     * Tells the user why the list is blank; a search that matched nothing names the query that was
+     * sent so it is not mistaken for a failed load.
+     */
+    private void notifyIfEmpty(List datas) {
+        if ((datas != null && !datas.isEmpty()) || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(requestedQuery)) {
+            Toast.makeText(getActivity(), "暂无驾驶员", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "未找到与“" + requestedQuery + "”匹配的驾驶员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getActivity().getCurrentFocus();
+        // With nothing focused there is no current window token; the search box's own token still
+        // identifies the window the keyboard belongs to.
+        View tokenView = focus != null ? focus : editSearch;
+        if (imm != null && tokenView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     protected void initListener() {
         editSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -137,8 +195,8 @@
                 // Only the key-up of Enter searches, so one press sends one request rather than
                 // one for down and one for up.
                 if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER  && event.getAction() == KeyEvent.ACTION_UP){
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // A keyboard that cannot be hidden must not stop the search itself.
+                    hideKeyboard();
                     queryStr = editSearch.getText().toString().trim();
                     requestData(queryStr);
                     // Returning true consumes Enter so the EditText does not also handle it.
